Loading more stores in the nearby tab does far more than fetch the next page. Every page load re-reads the location prefs, redraws the cached header, and re-requests banners, top services and all categories. It also resets the city from the stored prefs, so a city passed to changeCity is thrown away before the stores are fetched. On top of that, the category request empties the service pager's items, which wipes the services just shown from cache. Paging should only fetch stores, and the header and city should stay put until the list starts again from the top.

Today `reloadData` reads the page number and then calls `initLocationAndLoad` on every call. That method overwrites `lat`, `lng` and `city` from `LocationPrefs`. It then shows cached banners and services and fires `loadBanners`, `loadServices` and `loadCategories`. Because `loadData` routes every page through `reloadData`, scrolling to page two, three and so on repeats all of that. `onCreateView` also calls `initLocationAndLoad` itself and then `refresh()`, which probably lands in `reloadData` again. So the very first display already sends each header request twice.

The city reset is the most visible symptom. `changeCity` is public and, by its own doc, does not write `LocationPrefs`. It sets `dataHandler.city` and calls `refresh()`, and the reload immediately puts the prefs city back. Say prefs hold "广州市" and someone calls `changeCity("深圳市")`. Today the stores and banners are requested for "广州市" and the top bar falls back to it. After the change, "深圳市" stays, and both banners and stores are requested for it. `onActivityResult` and `showLocationDialog` already write prefs before refreshing, so they are unaffected either way.

The second symptom sits in `loadCategories`. It clears `serviceAdapter.getAllItems()` before the request, although its result only goes into `dataHandler.categories`. `loadCachedData` has just put the cached services into that same adapter, so the clear empties them straight away. The services pager then stays blank until `loadServices` answers, and stays blank for good if that call fails. Nothing in the category path refills the adapter, so the clear has no reason to be there. I drop it and reword the comment.

The next question is how to tell a load from the top apart from a load of a further page. I don't know for sure whether `ListViewFragment` counts pages from 0 or 1, so I won't hard-code either. Instead I keep a `headerPage` field that starts at `Integer.MAX_VALUE`. A load whose page is not greater than `headerPage` counts as starting from the top. It records its page and runs `initLocationAndLoad`. Later pages have larger numbers and only request stores. A refresh probably resets the page to the first one, which is again not greater than `headerPage`, so pull-to-refresh and city changes still reload the header. If the fragment instance outlives its view, the field keeps the first page number, and the `refresh()` in `onCreateView` still qualifies. Overriding `refresh()` would be more direct, but its signature lives in the base class and I'd rather not depend on it.

For the location, `initLocationAndLoad` keeps re-reading `lat` and `lng` on each load from the top, so a refreshed position in prefs is still picked up. It no longer touches the city. The city is read from `LocationPrefs` once in `onCreateView`, which keeps the documented rule that a restored city is replaced by the stored one. After that, the city changes only through `onActivityResult`, the location dialog or `changeCity`. I considered making `changeCity` write prefs instead. That would change a public method's documented behaviour, and it would still leave the paging waste untouched.

`onCreateView` also stops calling `initLocationAndLoad` directly and relies on `refresh()`. That removes the doubled header requests on first display. The comment there about `headerBinding` having to exist still holds, because the first page load now shows the cached banners and services through it. I reword that comment and the doc comments on `initLocationAndLoad` and `reloadData` so they no longer claim that every call overwrites the city or that every page reloads the header.

Edge cases: `checkCurrentCity` and `openSearch` read `dataHandler.city`, so they now see a city set by `changeCity` instead of one silently reverted. A store load that runs while the header requests are still in flight is fine, since each callback writes only its own target. The bindings still receive the same `DataHandler` and `ActionHandler` types.

A test should pin down three things. Loading page two issues only `getNearbyStores`, with no banner or category requests. `changeCity` followed by the reload keeps the new city even when prefs hold another. Cached services stay in the service adapter after the first header load.

@@ -73,6 +73,11 @@
      * fragment instance.
      */
     private boolean cityChecked;
+    /**
+     * Page number of the last load that also reloaded the header. Starts at Integer.MAX_VALUE so
+     * the first load always counts as a load from the top.
+     */
+    private int headerPage = Integer.MAX_VALUE;
 
     private ScrollHelper scrollHelper;
     private final StoreAdapter storeAdapter = new StoreAdapter();
@@ -89,22 +94,23 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setAdapter(storeAdapter);
         setupScrollListener();
-        // headerBinding must already exist here, because loadCachedData and showBanners use it
-        // directly.
-        initLocationAndLoad();
+        // The city comes from LocationPrefs once per view; after that only the city picker, the
+        // location dialog and changeCity move it.
+        dataHandler.city.set(LocationPrefs.getMyCity(getContext()));
+        // headerBinding must already exist here, because the first page load shows cached banners
+        // and services through it.
         refresh();
         return view;
     }
 
     /**
-     * Overwrites lat, lng and city with the values in LocationPrefs, so restored values for these
-     * fields are replaced on every call. Cached banners and services are shown before the network
-     * requests return.
+     * Overwrites lat and lng with the values in LocationPrefs. The city is left as it is, so a
+     * city set through changeCity survives the reload. Cached banners and services are shown
+     * before the network requests return.
      */
     private void initLocationAndLoad() {
         dataHandler.lat = LocationPrefs.getLatitude(getContext());
         dataHandler.lng = LocationPrefs.getLongitude(getContext());
-        dataHandler.city.set(LocationPrefs.getMyCity(getContext()));
         loadCachedData();
         // Requests banners for channel 1 in the current city.
         loadBanners(1,dataHandler.city.get());
@@ -268,9 +274,8 @@
     }
 
     private void loadCategories() {
-        // Empties the service adapter's full item list before the request. The result of this
-        // request goes into dataHandler.categories, not into the adapter.
-        serviceAdapter.getAllItems().clear();
+        // The result of this request goes into dataHandler.categories, not into the service
+        // adapter, so the services already shown are left alone.
         ServiceHolder.getInstance(getContext()).getStoreCategories(1).enqueue(new ApiCallback<ApiResponse2<ArrayList<Brand>>>() {
             @Override
             public void onSuccess(Response<?> call,ApiResponse2<ArrayList<Brand>> response) {
@@ -391,13 +396,17 @@
 
 
     /**
-     * The page number is read before initLocationAndLoad, so each page request also reloads the
-     * location prefs, the cached header data and the three header requests. Results go to the list
-     * through getDataSource.
+     * The page number is read first. Only a load that starts again from the top (the first call,
+     * or any later call whose page is not past the one the header was loaded with) reloads the
+     * location prefs, the cached header data and the three header requests; loading further pages
+     * only requests stores. Results go to the list through getDataSource.
      */
     private void reloadData() {
         final int currentPage = getCurrentPage();
-        initLocationAndLoad();
+        if (currentPage <= headerPage) {
+            headerPage = currentPage;
+            initLocationAndLoad();
+        }
         ServiceHolder.getInstance(getContext())
                 .getNearbyStores(dataHandler.city.get(), dataHandler.lat, dataHandler.lng, currentPage)
                 .enqueue(getDataSource());
